A screen that embeds the Google Fit fragment cannot tell it, when creating it, that authorization is wanted. It has to keep a reference and call authorizeGoogleFit() itself once the fragment is far enough along. It also has to remember across stops and recreation whether it has already asked.

Let a host choose at creation that the fragment asks for authorization by itself the first time it starts. It should ask only once, even if the screen is stopped and started again or recreated. Asking by hand must keep working, and fragments created as today must still never ask on their own.

Today the only way to get authorization going is authorizeGoogleFit(), which hands straight over to mHelper. Its comment states the condition: the helper has to exist, so the call is only good after onAttach or onCreate. onStart does nothing but start the helper. So a host that simply wants the fragment to ask has to work out the right moment on its own, although the fragment knows that moment exactly.

The hosts create the fragment with the empty constructor inside a fragment transaction, and a handler later calls authorizeGoogleFit() on its reference. A transaction is normally carried out some time after it is committed, so a host that calls right after committing probably arrives before the helper exists and fails. Every host that wants this behaviour has to solve the same timing question again, which is a good reason to let the fragment take it on as a choice made at creation.

I carry the choice in the fragment's arguments, filled in by a static newInstance(boolean). A setter would be shorter, but a plain field is lost when Android rebuilds the fragment through its empty constructor, while arguments come back with it. A constructor with a parameter has the same flaw, and the platform advises against it anyway. The empty constructor stays as it is, so the existing `new FitInitFragment()` calls compile and mean what they mean now.

The argument alone is not enough, because it says what the host wanted and not whether it has been done. If onStart looked only at the argument, it would ask every time the screen comes back to the foreground. The consent screen may itself stop the one underneath, so returning from it could raise the question again at once. I therefore keep a separate field, mAuthorizePending, which means that the automatic request is still owed.

The field is set in onCreate. With a saved state it takes the saved value, and otherwise it takes the argument if there is one. The saved state has to win: a rotated fragment still carries its original argument, and reading that again would bring the question back. A fragment made with the empty constructor has no arguments, so on its first creation the field keeps its default of false. Because onSaveInstanceState always writes the flag, a restored fragment finds a real value there.

The request goes out in onStart, after mHelper.onStart(). I considered onCreate, since the helper exists there too, but onStop shows that the helper stops listening to GGfitHelper when the fragment stops. The matching start is the natural point from which it can deal with an answer. I infer that from the stop side, so it is worth checking in the helper that nothing in authorizeGoogleFit() needs more than its onCreate and onStart. It is also worth checking that the handler reaches onAttach before the fragment starts, which is probably so.

Clearing the flag belongs in authorizeGoogleFit() itself and not in onStart. That way a host that asks by hand between onCreate and onStart settles the owed request, and the user is not asked twice. The flag is cleared after the helper call, so a call that fails because there is no helper yet does not use up the request. One gap remains: a manual call made as early as the attach phase, before onCreate has read the argument, is still followed by the automatic one. Only a host that picks the new option and also asks that early would meet it, so I accept that.

Take a fragment created for automatic authorization. Under the present lines there is no such choice, and its first onStart only starts the helper. With the new lines onCreate gets a null saved state and the argument true, so the flag becomes true, onStart calls authorizeGoogleFit(), and the flag falls to false. A stop and a second start find false and ask nothing. If the screen is rotated, false is saved, onCreate reads false although the argument still says true, and again nothing is asked.

Now take a fragment made with the empty constructor, or with false passed in. The flag is false after the first onCreate, onStart starts the helper and is finished, and authorizeGoogleFit() reaches the helper just as before. The same is true of the handler that calls it by hand today. The reverse case matters too: if the system saves the fragment before it has ever started, true is saved and the rebuilt one still asks at its first start.

A test should count the helper's authorizations over the lifecycle. It should expect one after the first start with the option on, still one after a stop and start, and none after recreation from the saved state of a fragment that has already asked. It should expect none at all for the empty constructor, and exactly one when a host asks by hand between onCreate and onStart. The answer to the request needs no new handling in the fragment, because the request itself goes through the same helper call as the manual one.

@@ -8,6 +8,9 @@
 
 /**
  * A fragment that manages the Google Fit connection through {@link FitIniFragmentHelper}.
+ * <p>
+ * The host either calls {@link #authorizeGoogleFit()} itself, or creates the fragment with
+ * {@link #newInstance(boolean)} to have it ask for the authorization the first time it starts.
  */
 public class FitInitFragment extends ABaseFragment {
 
@@ -17,9 +20,24 @@
     private static final String TAG = FitInitFragment.class.getCanonicalName();
 
     /**
+     * Argument: true to ask for the authorization the first time the fragment starts
+     */
+    private static final String ARG_AUTHORIZE_ON_START = "authorizeOnStart";
+
+    /**
+     * Saved state: true while that request still has to be made
+     */
+    private static final String STATE_AUTHORIZE_PENDING = "authorizePending";
+
+    /**
      * Created by whichever of onAttach or onCreate runs first, then reused until onDetach.
      */
     private FitIniFragmentHelper mHelper;
+
+    /**
+     * True while the fragment still has to ask for the authorization by itself.
+     */
+    private boolean mAuthorizePending;
 
     /**
      * Empty ctr
@@ -29,11 +47,28 @@
     }
 
     /**
+     * Create a fragment that can ask for the authorization by itself
+     *
+     * @param authorizeOnStart true to ask once, the first time the fragment starts. False leaves it
+     *                         to {@link #authorizeGoogleFit()}, as the empty constructor does
+     * @return the fragment, to be added by the host
+     */
+    public static FitInitFragment newInstance(final boolean authorizeOnStart) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTHORIZE_ON_START, authorizeOnStart);
+        final FitInitFragment fragment = new FitInitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Say we want to authorize google fit on the phone
      */
     public void authorizeGoogleFit() {
         // Requires mHelper to exist, so this must run after onAttach or onCreate.
         mHelper.authorizeGoogleFit();
+        // Asked now, so onStart has nothing left to ask.
+        mAuthorizePending = false;
     }
 
 
@@ -45,6 +80,13 @@
             mHelper = new FitIniFragmentHelper(getActivity());
         }
         mHelper.onCreate();
+        // A recreated fragment goes on from what it saved, a new one from what its host chose.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            mAuthorizePending = savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING);
+        } else if (arguments != null) {
+            mAuthorizePending = arguments.getBoolean(ARG_AUTHORIZE_ON_START);
+        }
     }
 
     /**
@@ -65,6 +107,10 @@
         GYMLog.d(TAG,"onStart");
         super.onStart();
         mHelper.onStart();
+        // Only after the helper has started. authorizeGoogleFit clears the flag, so we ask once.
+        if (mAuthorizePending) {
+            authorizeGoogleFit();
+        }
     }
 
     @Override
@@ -73,6 +119,14 @@
         super.onStop();
         // super runs first, then the helper stops listening to GGfitHelper.
         mHelper.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        GYMLog.d(TAG,"onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation too, so what is already done must be saved.
+        outState.putBoolean(STATE_AUTHORIZE_PENDING, mAuthorizePending);
     }
 
 
